The loan details header can only be filled in while its page already exists. Calling bindHeader before the pager has created page 1 crashes on a null label, and if the pager recreates that page, the balance, market value and currency fall back to the layout defaults until someone binds again. Callers should be able to bind the header at any time, and the latest bound values should appear on whichever header page is created next, including a hidden currency label when the currency is empty. A header that was never bound should keep showing the layout defaults.

The labels on the header page belong to a view that the pager creates when it chooses, while the values come from whoever calls bindHeader. At present the two only meet if the caller gets the order right. bindHeader goes straight to outstandingBalanceLabel.setText, and that field is null until instantiateItem has run for a position other than 0. The class comment admits as much: it says the method only works after page 1 has been created.

The second half of the problem is in the comment above the public fields. They point at the most recently inflated header, and if page 1 is recreated the new views show the layout defaults until bindHeader is called again. Nothing in the adapter holds on to the values, because they are passed directly from the parameters to the label views. When the views are replaced, the data goes with them, and the caller has no obvious signal that it should bind again.

Both symptoms have one cause, so I want one remedy: the adapter keeps the three strings from the latest bindHeader call and writes them to the labels whenever there are labels to write to. That happens in two situations. Either the header exists when bindHeader is called, in which case it is updated at once as today, or a header is being inflated and values have already been bound, in which case instantiateItem fills it before adding it to the container.

A plain null check at the top of bindHeader would stop the crash, but it would drop the values silently, and the header would then sit on its layout defaults. That is arguably worse than failing loudly. Asking callers to wait for the page is no better, since page creation is the pager's business. LoanDetailsHeaderView constructs this adapter itself and exposes it as a public field, so code holding that view can probably reach bindHeader before the pager has populated anything. Keeping the values here spares each such caller from tracking the timing.

Take bindHeader("1,250.00", "SGD", "980.00") on a fresh adapter. Under the present lines the first statement dereferences a null outstandingBalanceLabel and throws a NullPointerException, so nothing is shown and nothing is retained. With the new behaviour the three strings are stored and the method returns. When instantiateItem later runs for position 1, it looks up the labels and sets 980.00 as the balance, 1,250.00 as the market value and SGD as the currency, with the currency label visible, before the page joins the container.

Now take bindHeader("1,250.00", "", "980.00") with the header already in place, followed by a recreation of page 1. The first part is the same before and after: both amounts are set and the currency label becomes GONE. On recreation, the present code leaves the new labels with whatever text and visibility the layout gives them, so the amounts disappear and the hidden state is forgotten. In the new version the amounts are written again and the new currency label is hidden too. This is why I want the whole display step, visibility included, in one private method used from both situations, and not just a few setText calls repeated in instantiateItem.

I need a way to tell "never bound" from "bound with nothing in it". Null is a poor marker, because bindHeader accepts null strings today and passes them to setText, and a caller may well use that to blank a label. So a separate boolean records that a bind has happened. Without one, a freshly inflated header keeps its layout defaults as it does now; with one, even null values are carried over to the next header exactly as they would be applied to an existing one.

For the check in bindHeader I can look at outstandingBalanceLabel alone. instantiateItem assigns all three labels in consecutive statements from the same inflated view, so one being set means the header has been built. I don't want separate checks on each label: if the layout lost one of those views, skipping it quietly would hide a real mistake.

The public fields stay as they are, names and timing included, because other code may read them. That also decides what destroyItem does. I could null the fields when the header is removed, but then a direct user of a label would start failing where it works today. Leaving them pointing at a removed view is harmless: a bind in that interval writes to the detached labels and also refreshes the stored strings, and the next header picks those up. One limit deserves a mention beside the fields: text set directly on a label is not remembered, so a recreated page shows the last bound values instead.

Several comments become untrue and have to change with the behaviour: the class description that says binding must come after page creation, the remark about recreated pages showing defaults, and the description of what happens for positions other than 0. The note on the empty currency still holds, since hiding the label leaves its previous text alone.

Tests should pin down four cases. Binding first and instantiating position 1 afterwards should give the bound texts. Instantiating position 1 twice with a single bind in between should fill the second header, including a GONE currency label for an empty currency. Two binds before the page exists should leave only the later values on it. Finally, instantiating with no bind at all should leave the layout's own text and visibility untouched, and position 0 should still return its transparent placeholder without touching the label fields.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page ViewPager. Page 0 is an empty transparent spacer and page 1 is an inflated
  * header whose balance, market value and currency labels are kept in public fields. bindHeader
- * writes into those fields, so it only works after instantiateItem has created page 1; before that
- * the labels are null. The nested transformer keeps pages in place while they cross-fade.
+ * may be called at any time: it remembers the values it is given and writes them into the labels
+ * once page 1 exists, and every header inflated later starts out with them. Until instantiateItem
+ * has created page 1 the labels are null, so code that uses the fields directly has to wait for it.
+ * The nested transformer keeps pages in place while they cross-fade.
  */
 package com.lorsatix.loandetails.components.adapter;
 
@@ -24,26 +26,55 @@
 public class LoanDetailsPagerAdapter extends PagerAdapter {
     /**
      * These fields point at the most recently inflated header page. If the pager recreates page 1,
-     * the new views show the layout defaults until bindHeader is called again.
+     * the new views show the values last given to bindHeader, or the layout defaults if it was
+     * never called. Text set directly on a label is not remembered.
      */
     public DBSTextView marketValueLabel;
     public DBSTextView currencyLabel;
     public DBSTextView outstandingBalanceLabel;
 
+    // The values last given to bindHeader. They outlive any single header page.
+    private String boundMarketTotal;
+    private String boundCurrency;
+    private String boundOutstandingBalance;
+
+    // Null is a legal bound value, so a separate flag records whether bindHeader was ever called.
+    private boolean headerBound;
+
     public LoanDetailsPagerAdapter() {
     }
 
+    /**
+     * Sets the header values. They show at once if the header page exists, and otherwise as soon
+     * as the pager creates it. Each call replaces all three values of the call before.
+     */
     public final void bindHeader(String accountMarketTotal, String accountCurrency, String outStandingBalance) {
-        outstandingBalanceLabel.setText(outStandingBalance);
-        marketValueLabel.setText(accountMarketTotal);
+        boundMarketTotal = accountMarketTotal;
+        boundCurrency = accountCurrency;
+        boundOutstandingBalance = outStandingBalance;
+        headerBound = true;
+
+        // The three labels are assigned together, so one of them tells whether a header exists.
+        // Without a header, instantiateItem shows the values later.
+        if (outstandingBalanceLabel != null) {
+            showBoundHeader();
+        }
+    }
+
+    /**
+     * Writes the remembered values into the current labels, which must not be null.
+     */
+    private void showBoundHeader() {
+        outstandingBalanceLabel.setText(boundOutstandingBalance);
+        marketValueLabel.setText(boundMarketTotal);
 
         // An empty currency hides the label and leaves its old text unchanged. A later non-empty
         // value makes it visible again.
-        if (StringUtils.isEmpty(accountCurrency)) {
+        if (StringUtils.isEmpty(boundCurrency)) {
             currencyLabel.setVisibility(View.GONE);
         } else {
             currencyLabel.setVisibility(View.VISIBLE);
-            currencyLabel.setText(accountCurrency);
+            currencyLabel.setText(boundCurrency);
         }
     }
 
@@ -53,7 +84,8 @@
         View listItem;
 
         // Position 0 is a placeholder with no content. Every other position inflates a fresh
-        // header and repoints the three label fields at its views.
+        // header, repoints the three label fields at its views and fills them with the values
+        // last given to bindHeader, if there are any.
         if (position == 0) {
             LinearLayout dummy = new LinearLayout(container.getContext());
             dummy.setBackgroundColor(Color.TRANSPARENT);
@@ -66,6 +98,10 @@
             outstandingBalanceLabel = listItem.findViewById(R.id.loan_account_details_outstanding_balance_label);
             marketValueLabel = listItem.findViewById(R.id.account_details_investments_total_market_value_label);
             currencyLabel = listItem.findViewById(R.id.account_details_investments_total_market_value_CURRENCY);
+            // A header that was never bound keeps the layout defaults.
+            if (headerBound) {
+                showBoundHeader();
+            }
             container.addView(listItem);
             return listItem;
         }
@@ -74,6 +110,8 @@
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = ((View) object);
+        // The label fields keep pointing at a removed header. Binding in that state is harmless,
+        // because the remembered values also reach the next header that is inflated.
         container.removeView(view);
     }
 
